The `font-variant-numeric` keyword mapping only understands one keyword at a time. CSS lets the property hold several, such as `diagonal-fractions ordinal`, but a caller has to split such a value itself, and nothing checks that the keywords may stand together.

Let the mapping read a whole whitespace-separated value into its codes, in the order written, and turn such codes back into text. Both directions should reject an empty value, unknown entries, `normal` next to anything else, and two keywords from the same group, such as both fraction styles. Single-keyword conversion must behave as it does today.

The mapping converts exactly one keyword to one code and back. `tryParse` takes a token, normalizes it, looks it up in `keywords` and writes a single code into `value[0]`. The header comment says as much: one keyword is handled per call and each parsed result has to be kept separately. For a property whose grammar allows several keywords side by side, that leaves the more interesting half of the work to whoever calls it.

Take `diagonal-fractions ordinal` as input today. The whole string goes through `StringUtil.normalize` and then into a single `keywords.indexOf` lookup. None of the keywords contains a space, so the lookup presumably finds nothing and the method ends at the `ArgumentException2` with the text "value". The two words are each fine alone, giving 5 and 7, but there is no way to hand them over together.

Merging the codes is not a way out, and the header already warns about it. The codes are sequential, so 5 | 7 is 7, which is plain `Ordinal`, and the fraction style is silently lost. 6 | 8 is 14, which is no code at all. Renumbering the constants as powers of two would fix that, but they are public and other code may well hold or compare the present numbers, so I leave them alone.

The natural result for a combined value is therefore an array with one existing code per keyword. I add `parseCombined`, which returns that array, and `nameOfCombined`, which takes one and returns the text. Keeping the written order costs nothing and means that a value with single spaces and plain lower-case keywords comes back unchanged after a round trip, without my having to define a canonical order that nobody asked for.

Splitting alone would be only half useful, because CSS restricts which keywords may meet. Lining and oldstyle figures exclude each other, as do proportional and tabular spacing, and diagonal and stacked fractions. `ordinal` and `slashed-zero` may each appear once, and `normal` must stand alone. This knowledge belongs next to the keywords, not in each caller, so the mapping should enforce it in both directions.

I model the rule with one bit per group and a `groups` table indexed by keyword code. The bits are private and separate from the public codes, so they can be merged safely where the codes cannot. `normal` gets the value with all five bits set. That way it collides with anything before or after it, itself included, and needs no special branch. The check then becomes one test: does the next keyword's group overlap what is already used?

A chain of explicit comparisons between pairs of constants would also work, but it would need a case for each exclusive pair, another for repeats, and another for `normal`. The table follows the order of the `keywords` entries, which the class already relies on for its codes. The cost is that both lists must stay aligned, so I put the keyword name beside each entry and say in a comment that the index is the code.

For the split I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. Those are the CSS whitespace characters, and runs of them, or any at either end, yield no empty tokens. `String.split` would need a regular expression and separate handling of leading blanks. `countTokens` also gives the array length up front. Each token then goes through the existing `tryParse`, so combined values get the same normalization and the same lookup as single ones.

With the new method, `diagonal-fractions ordinal` splits into two tokens. The first parses to 5 and claims bit 4, the second parses to 7 and claims bit 8, and the result is an array holding 5 and 7. Feeding that array to `nameOfCombined` gives `diagonal-fractions ordinal` again. By contrast, `diagonal-fractions stacked-fractions` claims bit 4 with the first keyword, finds it taken at the second, and throws.

Errors follow what the class does already: an `ArgumentException2` with "value", whether the cause is an unknown keyword, a clash or an empty input. An empty or blank string has no tokens, so no group is ever claimed and the final check rejects it; an empty array meets the same check. In `nameOfCombined` the order of calls matters. `nameOf` has to run before the table lookup, since a code such as 9 would otherwise surface as an array index error instead of the usual exception.

Existing use stays intact. `HandlerRegistry` creates this mapping with its no-argument constructor and registers it for `FontVariantNumeric`, and that keeps working because I touch neither the constructor nor the signatures and bodies of `nameOf` and `tryParse`. The new methods live on the concrete class only, so code that holds a plain `KeywordMapping` probably needs the concrete type to reach them. Widening the base class for one property's grammar seems wrong to me. The header comment does need updating, because its statement about one keyword per call no longer covers the whole class.

Tests should pin down the round trip for a single keyword, for `normal` alone, and for a full five-keyword value with one from each group. They should cover rejection of each exclusive pair, of a repeated `ordinal`, and of `normal` both before and after another keyword. Blank text, an empty array, an unknown word in second position and the code 9 should each give `ArgumentException2`. One input with tabs and doubled spaces is worth having too, to show that the text written back uses single spaces.

@@ -2,15 +2,17 @@
  * Converts the nine font-variant-numeric keywords to codes 0 to 8 and back for KeywordMapping.
  * nameOf returns the text for a code through a switch. tryParse normalizes the token with
  * StringUtil.normalize, finds it in the static keywords StringIndexMap and stores the code in
- * value[0]. One keyword is handled per call. The codes are sequential, not bit flags, so they
- * cannot be merged: 1 | 2 gives 3, which is ProportionalNums, so each parsed result has to be kept
- * separately.
+ * value[0]. Both handle one keyword per call; parseCombined and nameOfCombined handle a
+ * whitespace-separated list. The codes are sequential, not bit flags, so they cannot be merged:
+ * 1 | 2 gives 3, which is ProportionalNums, so a list is an array with one code per keyword.
  */
 package com.belvovio.viewer.internal.css.values2;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.core.html.system.exceptions.ArgumentException2;
+
+import java.util.StringTokenizer;
 
 public class FontVariantNumericValues extends KeywordMapping {
     // region Const vals
@@ -23,6 +25,14 @@
     public static final int StackedFractions = 6;
     public static final int Ordinal = 7;
     public static final int SlashedZero = 8;
+
+    // Bits for the keyword groups. A combined value may use each group once.
+    private static final int FigureGroup = 1;
+    private static final int SpacingGroup = 2;
+    private static final int FractionGroup = 4;
+    private static final int OrdinalGroup = 8;
+    private static final int SlashedZeroGroup = 16;
+    private static final int EveryGroup = 31;
     // endregion
 
     // region Fields
@@ -36,6 +46,19 @@
             "stacked-fractions",
             "ordinal",
             "slashed-zero");
+
+    // Indexed by keyword code. normal takes every group, so it cannot stand next to anything.
+    private static final int[] groups = {
+            EveryGroup, // normal
+            FigureGroup, // lining-nums
+            FigureGroup, // oldstyle-nums
+            SpacingGroup, // proportional-nums
+            SpacingGroup, // tabular-nums
+            FractionGroup, // diagonal-fractions
+            FractionGroup, // stacked-fractions
+            OrdinalGroup, // ordinal
+            SlashedZeroGroup // slashed-zero
+    };
     // endregion
 
     // region Methods
@@ -74,6 +97,30 @@
         throw new ArgumentException2("value");
     }
 
+    // Returns the keywords for the codes, in the given order, separated by single spaces.
+    public String nameOfCombined(int[] values) {
+        StringBuilder text = new StringBuilder();
+        int usedGroups = 0;
+
+        for (int value : values) {
+            // nameOf comes first: it rejects codes that have no entry in groups.
+            String name = nameOf(value);
+            usedGroups = claimGroup(usedGroups, value);
+
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+
+            text.append(name);
+        }
+
+        if (usedGroups == 0) {
+            throw new ArgumentException2("value");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public boolean tryParse(String token, int[] value) {
         // Case numbers match both the keyword positions and the constants. For example, case 5
@@ -118,5 +165,40 @@
 
         throw new ArgumentException2("value");
     }
+
+    // Returns one code per keyword, in the order written.
+    public int[] parseCombined(String value) {
+        // The default delimiters are the CSS whitespace characters.
+        StringTokenizer tokens = new StringTokenizer(value);
+        int[] codes = new int[tokens.countTokens()];
+        int[] parsed = new int[1];
+        int usedGroups = 0;
+
+        for (int i = 0; i < codes.length; i++) {
+            if (!tryParse(tokens.nextToken(), parsed)) {
+                throw new ArgumentException2("value");
+            }
+
+            codes[i] = parsed[0];
+            usedGroups = claimGroup(usedGroups, codes[i]);
+        }
+
+        if (usedGroups == 0) {
+            throw new ArgumentException2("value");
+        }
+
+        return codes;
+    }
+
+    // Adds the group of the keyword to the used ones, or throws if it is already taken.
+    private static int claimGroup(int usedGroups, int value) {
+        int group = groups[value];
+
+        if ((usedGroups & group) != 0) {
+            throw new ArgumentException2("value");
+        }
+
+        return usedGroups | group;
+    }
     // endregion
 }
